The single-select bottom sheet is meant to report at most one pick, but nothing enforces that. If a second tap lands on a row while the sheet is still closing, the listener is called again, and a screen can end up on a different choice from the one first made. The check also stays on the old row as the sheet leaves, so the tap looks as if it missed. We want the first tap to be final: the check moves to that row, its index is reported once, the sheet closes, and later taps do nothing.

The header comment promises that each popup reports at most one pick, and it derives that from the order of work in a tap: report the index, then close. The conclusion only holds if closing is instantaneous. `onItemClick` calls `listener.onSelected(index)` and then `dismiss()`, and it keeps no record that a pick has already happened. Any further click that reaches a row before the sheet is gone runs the same two statements again.

Such a click is realistic. The base class probably animates the sheet out, so the rows remain on screen and clickable for a short while after `dismiss()` returns. Two fingers on two rows can have the same effect. A second `dismiss()` is probably harmless in the library, but the second `onSelected` is not: the listener cannot tell it from a genuine new choice. On the screens that use this popup, such as the follow record and provider deals ones, a pick probably changes a filter and starts a reload, so a stray tap may cost a request and leave the wrong filter active.

The check has a related flaw. Its visibility is worked out once, in the row loop of `onCreate`, by comparing `i` with `selectedIndex`, and the tap handler never touches it. While the sheet leaves, it still marks the previous choice. That misleads the user, and it invites exactly the second tap that causes the double report. I treat both as one problem: after a pick, the sheet goes on behaving as though nothing has been decided.

Take three items with `selectedIndex` 0, a tap on row 2 and then a tap on row 1 before the sheet is gone. Today the listener receives 2 and then 1, and the check sits on row 0 throughout. With the change the first tap sets `picked`, moves the check to row 2 and reports 2; the second tap returns at once, so the listener hears only 2. A double tap on row 2 alone reports 2 twice today and once afterwards.

For the guard I prefer a flag in `onItemClick` to clearing or disabling the row click listeners. The method is public, so a direct call should obey the same rule as a tap, and disabled rows might also change their look just as the sheet leaves. The flag is set before the listener runs, so a listener that somehow triggers another click during its own callback is covered too. Clicks arrive on the main thread, so a plain boolean is enough.

For the check I keep the check views in an array filled by the row loop, and let one small method decide visibility for all of them. `onCreate` calls it with `selectedIndex` once the rows exist, and a tap calls it with the tapped index. The alternative is to walk the children of the list container, but that relies on the layout holding nothing except these rows, which I would rather not assume. Using one method for both cases also keeps the choice of `INVISIBLE` over `GONE` in a single place, so row texts stay aligned. The check moves before the listener is called, so it does not depend on what the listener does.

The edge cases keep their present results. An index of -1 matches no row, so every check starts hidden, and null items give an empty array and no rows. A null listener still just closes the popup, now with the check moved first. `selectedIndex` remains final and means the row checked on opening, so its comment and the header need to say so. One consequence is deliberate: `picked` is never reset, so an instance shown a second time after a pick would accept no further one. That matches the stated contract, and callers probably build a fresh popup for each showing, which still has to be checked.

A test should click two different rows in succession and assert that the listener received only the first index, then do the same with one row clicked twice. It should also assert that after the first click only the tapped row's check is visible, that the initial check follows `selectedIndex`, and that -1 shows none.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title and one row per item, with a check icon on the row whose index
- * equals selectedIndex. All state is fixed at construction, and the popup base class inflates the
- * layout that getImplLayoutId names. onCreate builds the rows. A row tap reports that row's index
- * to the listener and then closes the popup, so each popup reports at most one pick.
+ * equals selectedIndex. The inputs are fixed at construction, and the popup base class inflates the
+ * layout that getImplLayoutId names. onCreate builds the rows. The first row tap moves the check to
+ * that row, reports its index to the listener and then closes the popup. Later taps, which can land
+ * while the sheet is still closing, are ignored, so each popup reports at most one pick.
  */
 package com.obvitec.cpt.ui.copytrade.following;
 
@@ -46,9 +47,19 @@
     public final CharSequence[]       items;
 
     /**
-     * 当前选中项下标
+     * 打开弹窗时的选中项下标
      */
     public final int                  selectedIndex;
+
+    /**
+     * 各行的打勾图标，下标与 items 一致
+     */
+    private View[]                    checkViews = new View[0];
+
+    /**
+     * 是否已选择过；选择后不再响应点击
+     */
+    private boolean                   picked;
 
     /**
      * 选中回调
@@ -85,13 +96,12 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Null items count as zero rows, so only the title is shown.
         int count = items == null ? 0 : items.length;
+        checkViews = new View[count];
         for (int i = 0; i < count; i++) {
             View row = inflater.inflate(R.layout.cpt_item_single_select, list, false);
             TextView tvText = row.findViewById(R.id.tv_ss_text);
             tvText.setText(items[i]);
-            // INVISIBLE rather than GONE keeps the check's space, so row texts stay aligned
-            // whether or not they are checked.
-            row.findViewById(R.id.iv_ss_check).setVisibility(i == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+            checkViews[i] = row.findViewById(R.id.iv_ss_check);
             // 最后一项去掉末尾分隔线
             row.findViewById(R.id.v_ss_divider).setVisibility(i == count - 1 ? View.GONE : View.VISIBLE);
             // Copied into a final local so each click lambda captures its own row position.
@@ -99,12 +109,29 @@
             row.findViewById(R.id.row_ss).setOnClickListener(v -> onItemClick(index, v));
             list.addView(row);
         }
+        showCheckAt(selectedIndex);
     }
 
     /**
-     * 先回调选中项，再关闭弹窗。
+     * Shows the check on the row at checkedIndex and hides it on all others; an index outside the
+     * item range hides every check.
+     */
+    private void showCheckAt(int checkedIndex) {
+        for (int i = 0; i < checkViews.length; i++) {
+            // INVISIBLE rather than GONE keeps the check's space, so row texts stay aligned
+            // whether or not they are checked.
+            checkViews[i].setVisibility(i == checkedIndex ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 首次点击：打勾移到该行，回调选中项，再关闭弹窗；之后的点击一律忽略。
      */
     public final void onItemClick(int index, View v) {
+        // Rows can still be tapped while the sheet is closing, so only the first tap counts.
+        if (picked) return;
+        picked = true;
+        showCheckAt(index);
         // The listener runs before the dismiss; a null listener just closes the popup.
         if (listener != null) listener.onSelected(index);
         dismiss();
